Syncing payment types from the server can only add or overwrite rows today. Saving a fresh list matches existing rows by primary key. A type the server no longer sends stays in the table and keeps showing up in filtered lookups. If a type comes back under a different key, it ends up stored twice, and the single lookup by integration id then throws. The repository needs a way to make the stored payment types exactly the given list. This must happen atomically, so a failed sync leaves the previous set untouched.

The repository's only write path is saveAll, which hands the list to insertOrReplaceInTx. Its comment says what that means: the whole list goes in one transaction, and rows that share a primary key are replaced. Nothing else happens to the table. Any row whose key does not appear in the incoming list is left exactly as it was. That is fine for a partial update, but a payment type sync almost always wants the local table to mirror what the server delivered.

Here is a concrete case. The table holds cash under key 1 and card under key 2. The server now sends cash under key 1 and visa under key 3. After saveAll the table holds cash, card and visa. A find with an active filter still returns card, so a retired payment method stays selectable. With a replacing save, the table ends up with exactly cash and visa.

There is a second consequence. The lookup find(String) ends in unique(), and its comment says it relies on integration ids being unique. A unique() that sees more than one row throws DaoException. saveAll matches on the primary key, not on IntegrationId. If a type arrives again under a different key, or probably with no key at all so that a new row is generated, a second row with the same integration id appears. From then on, find("card") throws instead of returning a type. Replacing the whole set starts from an empty table, so each integration id in a clean list lands exactly once.

I want a new public method, replaceAll, next to saveAll. It runs daoSession.runInTx around a Runnable that calls deleteAll on the PaymentTypeDao and then insertOrReplaceInTx with the given list. Both operations sit inside the outer transaction, so they commit together or not at all. If the insert fails halfway, for example on a constraint violation or a null list, runInTx ends the transaction without marking it successful. The delete is rolled back and the previous set of types survives. Android's SQLite transactions nest, so the inner transaction of insertOrReplaceInTx simply joins the outer one.

I considered two alternatives. One is a delete of only the rows whose IntegrationId is not in the incoming list, built with notIn the same way the filter does. That needs the integration ids pulled from the entities first. It also still leaves the duplicate-key problem in place when a type comes back under a new key, and it has the same NULL weakness the existing comment notes for notIn: rows with a NULL IntegrationId would never match. The other alternative is to change saveAll itself. Callers use saveAll as an upsert today, and turning it into a destructive replace would silently change what they get. A separate method keeps saveAll exactly as it is.

On edge cases: an empty list is a legitimate answer from a sync that has no types. It leaves the table empty, and I will say so in the method's comment rather than guess at a different meaning. Duplicate primary keys inside the incoming list are still handled by insertOrReplace, so the later entry wins, as it does with saveAll today. deleteAll also clears the DAO's identity scope. Entities loaded before the replacement are therefore not handed back by later loads as if they were still stored. I note that in a comment because it is easy to miss.

Three comments become incomplete with this change. The class header says the lookup by integration id and saveAll work on the same table. It should mention replaceAll and that it swaps the whole set in one transaction. The saveAll comment should say that rows missing from the list stay, and point to replaceAll for a full sync. The find(String) comment should say that saveAll matches on the primary key, so it does not by itself keep integration ids unique. The method is public on the class. Exposing it through IPaymentTypeRepository, so code that only holds the interface can use it, is probably the next step, but it belongs to that interface.

A test should pin down three cases. First, saving cash and card, then replaceAll with cash and visa, leaves getAllPaymentTypes with exactly cash and visa. Second, storing card twice through saveAll under different keys makes find("card") throw, while replaceAll with the same types plus one card afterwards makes it return a single row. Third, replaceAll with an empty list leaves getAllPaymentTypes empty.

Existing behaviour stays the same: getAllPaymentTypes, both find methods and saveAll keep their code, so the calls the rest of the program makes today return exactly what they return now.

@@ -3,7 +3,8 @@
  * query turns each set filter field into one WhereCondition, collects them in a list, hands the
  * list and the builder to Conditions.where, and copies the result into a new ArrayList.
  * getAllPaymentTypes copies its result the same way, so callers may change the returned lists. The
- * lookup by integration id and saveAll work on the same table.
+ * lookup by integration id, saveAll and replaceAll work on the same table; replaceAll swaps the
+ * whole set of stored types for a new one in a single transaction.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -72,7 +73,9 @@
     @Override
     public PaymentType find(String integrationId) {
         // unique returns null when no row matches and throws DaoException when more than one row
-        // does, so this lookup relies on integration ids being unique.
+        // does, so this lookup relies on integration ids being unique. saveAll matches rows by
+        // primary key, not by integration id, so it does not keep them unique on its own;
+        // replaceAll starts from an empty table.
         return daoSession.getPaymentTypeDao().queryBuilder().where(
                 PaymentTypeDao.Properties.IntegrationId.eq(integrationId)
         ).unique();
@@ -81,7 +84,26 @@
     @Override
     public void saveAll(List<PaymentType> paymentTypes) {
         // insertOrReplaceInTx writes the whole list in one transaction and replaces rows that
-        // share a primary key.
+        // share a primary key. Rows whose key is not in the list stay; use replaceAll when the
+        // list is the complete set of payment types.
         daoSession.getPaymentTypeDao().insertOrReplaceInTx(paymentTypes);
     }
+
+    /**
+     * Makes the given list the complete set of stored payment types: every existing row is
+     * deleted and the list is written, both in one transaction. If writing fails, the delete is
+     * rolled back and the previous types stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<PaymentType> paymentTypes) {
+        final PaymentTypeDao dao = daoSession.getPaymentTypeDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also clears the identity scope, so entities loaded before the
+                // replacement are not handed out again by later loads.
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(paymentTypes);
+            }
+        });
+    }
 }
